Review rows on the hotel store page take the comma-separated photo string too literally. A doubled or leading comma becomes an empty photo that uses up one of the three spots in the row and can push a real photo out. A string with only commas leaves an empty photo grid showing. Rows should count only real photos: ignore blank entries and stray spaces around an address, show the first three that remain, open the viewer with that same cleaned set in the same order, and hide the grid when nothing usable is left. Clean strings must behave as they do now.

The photo part of the row starts from one string, pics, and makes a single decision about it: if TextUtils.isEmpty says it is neither null nor "", the grid becomes visible and the string is cut with split(","). Whatever comes out is copied into list, and list goes to the grid, shortened to its first three entries when there are more. Nothing between the split and setList asks whether an entry is an address at all. The check is made on the raw string, while the thing that matters is what the string contains after it is cut.

Java's split makes this uneven. It drops trailing empty strings but keeps leading and inner ones, so "a,b," already gives two entries and looks fine, whereas ",a" gives an empty string followed by a, and "a,,b" gives three entries with an empty one in the middle. Spaces are kept as well, so "a, b" yields a second entry that begins with a space. An image address with a leading space is probably not going to load, and an empty one has nothing to load.

The limit of three makes it worse than a cosmetic gap. Take "a,,b,c". Today list holds a, the empty string, b and c, its size is four, so the grid receives a, the empty string and b. The photo c is real and would fit, yet it is left out because a blank took its place. With blanks removed before the limit is applied, list holds a, b and c, and all three reach the grid.

The other telling input is a lone ",". It is not empty, so the first branch runs and the grid is made visible, but split returns a zero-length array and the grid is handed an empty list. The row then shows a photo area with no photos in it. Once the decision rests on the cleaned list, the same input produces an empty list and falls into the branch that sets the grid to GONE, exactly where null and "" go already.

I want the cleaning to happen once, in a small private method that turns the raw string into an ArrayList, and everything afterwards to work from its result. The tempting shortcut is to filter only what goes to setList, since that is where the blanks are seen. That would be wrong: the click listener receives a position in the grid, and the viewer is meant to open with the full list. If the grid were filtered and the viewer's list were not, tapping b in "a,,b,c" would report position 1 while the unfiltered list has the empty string there. Sharing one list keeps the two in step without any index translation.

Another option is a cleverer regular expression for the split, one that swallows runs of commas and spaces. It still leaves an empty first entry when the string starts with a separator, so a separate check would be needed anyway. A plain loop that trims each piece and keeps the non-empty ones is easier to read and covers the leading, inner and whitespace cases with the same two steps. Order is preserved because entries are appended as they are met. I do not remove duplicates, since a reviewer may have sent the same address twice and today both are kept.

The row limit deserves a name, as it now stands in both a condition and a subList call that must agree rather than in a single expression. Taking subList from zero to the smaller of the list size and the limit replaces the two setList calls. For "a,b" it covers both entries, and for "a,b,c,d" it covers a, b and c while list still has all four, because subList is a view and does not shorten its source. The method returns ArrayList rather than List so that the variable used by the listener keeps its present type.

A few things around this need to follow. The import of Arrays loses its only purpose once the copy through asList goes away, so it should go too. The class comment and the comment in the hiding branch should say that blanks do not count. The branch must keep setting GONE, because rows are recycled and a grid left visible could show an earlier review's images. The constructor is untouched, so HotelStoreDetailActivity can go on creating the adapter with a layout id and an empty list.

Tests should pin the string handling first: null, "", "," and " , " hide the grid; "a,,b,c" gives the grid a, b and c; "a, b" gives two addresses without spaces; "a,b,c,d" gives the grid three and the viewer four. One further case should tap the second tile for "a,,b" and check that the viewer opens on b. Addresses that themselves contain a comma are still cut apart, as they are today, and I leave that alone because the string offers no way to tell such a comma from a separator.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row per record with a circular avatar, name, time, star rating, text and up to
- * three review photos. Photos arrive as one comma-separated string; the row shows the first three,
- * but a tap opens the photo viewer with the full list.
+ * three review photos. Photos arrive as one comma-separated string, whose blank entries are
+ * ignored; the row shows the first three photos that remain, but a tap opens the photo viewer with
+ * all of them.
  */
 package com.dradalix.locallife.moduleImp.hotel;
 
@@ -20,7 +21,6 @@
 import com.dradalix.locallife.thirdView.MarkRatingView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CircleCropTransform;
@@ -30,6 +30,9 @@
 
 public class HotelStoreEvaluationAdapter
         extends CommonAdapter<HotelCommendListBean.ResultBean.EvaluateListBean.RecordsBean> {
+    // Most photos shown in the row itself; the viewer is not limited by it.
+    private static final int MAX_ROW_PHOTOS = 3;
+
     public HotelStoreEvaluationAdapter(Context context, int layoutId,
                                        List<HotelCommendListBean.ResultBean.EvaluateListBean.RecordsBean> data) {
         super(context, layoutId, data);
@@ -49,22 +52,15 @@
         mrv.setRating(Float.parseFloat(recordsBean.getScore()));
         holder.setText(R.id.tv_evaluation, recordsBean.getComment());
         MultiImageView multi = holder.getView(R.id.multiply);
-        String pics = recordsBean.getPics();
-        // TextUtils.isEmpty treats both null and "" as no photos, which sends the row to the
-        // hidden branch.
-        if (!TextUtils.isEmpty(pics)) {
+        // The same cleaned list feeds the grid and the viewer, so a tile's position in the row is
+        // also its position in the viewer.
+        final ArrayList<String> list = parsePhotos(recordsBean.getPics());
+        if (!list.isEmpty()) {
             multi.setVisibility(View.VISIBLE);
-            // For "a,b,c,d" this gives four URLs; the grid shows a, b and c, while the click
-            // handler below still carries all four.
-            String[] photos = pics.split(",");
-            final ArrayList<String> list = new ArrayList<>(Arrays.asList(photos));
-            if (list.size() > 3) {
-                // subList is a view of the first three entries, so list itself stays whole for the
-                // viewer.
-                multi.setList(list.subList(0, 3));
-            } else {
-                multi.setList(list);
-            }
+            // For "a,b,c,d" the list holds four URLs; the grid shows a, b and c, while the click
+            // handler below still carries all four. subList is only a view, so list itself stays
+            // whole for the viewer.
+            multi.setList(list.subList(0, Math.min(list.size(), MAX_ROW_PHOTOS)));
             multi.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -75,9 +71,28 @@
                 }
             });
         } else {
-            // Rows are recycled, so hiding the grid keeps a review without photos from showing the
-            // images set for an earlier review in the same row.
+            // Rows are recycled, so hiding the grid keeps a review without usable photos from
+            // showing the images set for an earlier review in the same row.
             multi.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated photo string into its usable URLs, in their original order.
+     * Surrounding whitespace is trimmed and blank entries are dropped, so " a,, b," gives a and b.
+     * Null, "" and strings made only of commas and spaces give an empty list.
+     */
+    private static ArrayList<String> parsePhotos(String pics) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return photos;
+        }
+        for (String entry : pics.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
 }
